The stage reload for this event always fades the scene back in at a fixed speed: half a second on the kind 0 path, 1.75 seconds on the other. An event that wants a slower or brisker return has no way to ask for it. Let whoever creates the loader choose the fade length in seconds, for either path. On the kind 0 path the event must still resume one second after the fade is due to end, whatever length is chosen. A length that is not positive and finite should be refused at construction with an IllegalArgumentException. Existing callers must keep today's timing.

The loader takes an event, the stage assets and a kind, and nothing about pacing. The length of the fade that brings the scene back is written straight into each sequence: 0.5f in the kind 0 path and 1.75f in the other. An event that wants the room to appear slowly can only pick between those two numbers, and picking the other number means picking the other sequence with it.

The two paths do not hand control back to the event in the same way, and that decides most of the design. In the second path the CallbackDispatcher goes into the fade call, so the moment the event resumes is tied to the fade already. In the kind 0 path the fade call gets null, and the dispatcher goes to runAfterDelay on the parent with a separate 1.5f. The comment there says outright that the wait does not depend on the fade duration.

That independence is harmless while the fade is fixed at 0.5, because the timer leaves a full second after it. It stops being harmless once the length can vary. If I only made the first number adjustable, a caller asking for a 2 second fade would still get the dispatcher at 1.5 seconds, half a second before the fade is due to finish. So the timer has to be derived from the fade, and the comment has to change, since its claim would become false.

I read the present 1.5 as two parts: 0.5 of fade and 1.0 of holding on the finished scene. Keeping the hold constant and letting the fade vary seems the most faithful generalisation. Scaling the whole wait in proportion is the other candidate, but a 2 second fade would then mean a 6 second wait, which is a long pause nobody asked for. A fixed hold gives 3 seconds, which is easy to predict.

Another possibility is to hand the dispatcher to the fade call in the kind 0 path as well, as the second path does. That would make the two routes uniform, but it would drop the one second hold and make the event resume earlier than today. It would also rest on when the fade call fires its callback, which is code I would have to check first. Keeping the timer avoids both problems, so I leave the two routes as they are and only feed them the chosen length.

For the interface, I add a constructor that takes the length as a fourth argument and keep the existing three argument one, which picks 0.5 for kind 0 and 1.75 for anything else. The choice has to use the same test as the rest of the class, where every kind other than 0 takes the second sequence; testing for kind 1 instead would give a kind of 2 the wrong default. The existing callers are probably in Event105 itself, and they compile and behave as they do now. The value is stored in a public final field, like the three beside it.

Here are the values for two inputs. With new Event105Loader(event, assets, 0) the present lines fade for 0.5 and resume at 1.5; the new lines fade for the default 0.5 and resume at 0.5 + 1.0, which is exactly 1.5 in float arithmetic, so there is not even a rounding difference. With kind 0 and a requested 2 seconds, which cannot be expressed today, the new lines fade for 2.0 and schedule the dispatcher at 3.0. With kind 1 and the same 2 seconds, the fade runs for 2.0 and carries the dispatcher itself.

Bad lengths need a decision, because the number now comes from outside. A negative or NaN duration has no sensible meaning, and an infinite one would leave the event waiting for good. Zero is less obvious: it could mean an instant cut, but whether the fade call copes with a zero duration still has to be checked, so I refuse it as well. Writing the test as a negated greater-than catches NaN without a separate clause, and infinity gets its own. I throw from the constructor because this object is a deferred Runnable, and a failure inside run would surface far from the caller that passed the number.

There is one interaction with the sleep animation in the kind 0 path. A pass is nine frames at 150 ms, about 1.35 seconds, and the default wait of 1.5 just covers one. A requested fade of 0.1 would give a wait of 1.1, so the event would resume before the first pass is complete. I accept that: the animation loops and has no listener, so nothing waits for a pass to end, and a caller who asks for a very short fade is asking for a brisk scene. I do not touch the frame timing.

The descriptive comments need care too. The one in the second path names 1.75 s, which becomes only the default, so it should talk about the fade call without a number. The file header and the class description should mention that the length can be chosen, and the kind 0 method deserves a short description of the hold, because that is the one piece of timing a caller does not set directly.

A test should pin down the defaults first: kind 0 gives a fadeSeconds of 0.5, while kinds 1 and 2 both give 1.75. Then it should check that an explicit length is kept for both paths, and that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. The scheduled delays are harder to reach, since run goes through the global GameContext.instance; if that can be substituted in a test, the cases worth having are 1.5 for the default kind 0 loader and 3.0 for a 2 second fade.

@@ -4,6 +4,9 @@
  * and set its weather effect from the map layer. Both then unload the loader, clear the fade
  * overlay, refresh the assets and start a looping sleep animation. Each ends by handing a kind 5
  * CallbackDispatcher back to the event, but the two sequences hand it over by different routes.
+ * The length of the closing fade can be chosen by the creator of the loader; without a choice each
+ * sequence uses its own default. In both sequences the moment the event resumes follows that
+ * length.
  */
 package app.home.events;
 
@@ -23,14 +26,43 @@
 
 /**
  * Deferred task for {@link Event105} that reloads the current stage and fades the scene back in;
- * kind 0 also sets the time to night.
+ * kind 0 also sets the time to night. The fade length is {@link #fadeSeconds}.
  */
 public final class Event105Loader implements Runnable {
+    /** Fade length of the kind 0 path when none is chosen. */
+    private static final float ENTRY_FADE_SECONDS = 0.5f;
+    /** Fade length of the path for every other kind when none is chosen. */
+    private static final float EXIT_FADE_SECONDS = 1.75f;
+    /** Time the kind 0 path stays on the finished scene before the event resumes. */
+    private static final float ENTRY_HOLD_SECONDS = 1.0f;
+
+    /** Length in seconds of the fade that brings the scene back. */
+    public final float fadeSeconds;
     public final HomeStageAssets assets;
     public final Event105 event;
     public final int kind;
 
+    /**
+     * Creates a loader that fades at the usual speed of its path: 0.5 s for kind 0 and 1.75 s for
+     * every other kind.
+     */
     public Event105Loader(Event105 event, HomeStageAssets assets, int kind) {
+        this(event, assets, kind, kind == 0 ? ENTRY_FADE_SECONDS : EXIT_FADE_SECONDS);
+    }
+
+    /**
+     * Creates a loader with a chosen fade length.
+     *
+     * @param fadeSeconds length of the fade in seconds, positive and finite
+     * @throws IllegalArgumentException if the length is zero, negative, NaN or infinite
+     */
+    public Event105Loader(Event105 event, HomeStageAssets assets, int kind, float fadeSeconds) {
+        // The negated comparison also refuses NaN. Checked here because run() happens later, away
+        // from the caller that passed the value.
+        if (!(fadeSeconds > 0f) || Float.isInfinite(fadeSeconds)) {
+            throw new IllegalArgumentException("fadeSeconds must be positive and finite: " + fadeSeconds);
+        }
+        this.fadeSeconds = fadeSeconds;
         this.kind = kind;
         this.event = event;
         this.assets = assets;
@@ -48,6 +80,10 @@
         }
     }
     
+    /**
+     * Path for kind 0. It sets the time to night, and the event resumes
+     * {@link #ENTRY_HOLD_SECONDS} after the fade is due to end.
+     */
     private void entryBehavior() {
         String tag = Event105.TAG;
         final EventAbstract parentRef = event;
@@ -68,10 +104,11 @@
         // The sleep sprite plays frames 1,2,3 twice and then 1,2,4. That is nine frames at 150 ms,
         // about 1.35 s per pass, looping Integer.MAX_VALUE times with no listener.
         assets.sleepAnimatedSprite.animate(150L, new int[] {1, 2, 3, 1, 2, 3, 1, 2, 4}, Integer.MAX_VALUE, null);
-        GameContext.instance.sceneSet.fade(0.5f, Color.b, null);
-        // The event resumes through a 1.5 s timer on the parent, not through the 0.5 s fade call
-        // above, so the wait does not depend on the fade duration.
-        parentRef.runAfterDelay(1.5f, new CallbackDispatcher(5, parentRef, null));
+        GameContext.instance.sceneSet.fade(fadeSeconds, Color.b, null);
+        // The event resumes through a timer on the parent, not through the fade call above. The
+        // timer spans the fade plus a fixed hold, so a longer fade also moves the resume back.
+        // With the default fade this is 1.5 s.
+        parentRef.runAfterDelay(fadeSeconds + ENTRY_HOLD_SECONDS, new CallbackDispatcher(5, parentRef, null));
     }
     
     /**
@@ -96,9 +133,9 @@
         assets.sleepAnimatedSprite.animate(350L, new int[] {19, 20}, Integer.MAX_VALUE, null);
         assets.refreshForTimeSlot();
         
-        // Here the dispatcher is passed to the 1.75 s fade call itself, instead of to a separate
-        // timer as in the kind 0 path.
-        GameContext.instance.sceneSet.fade(1.75f, Color.b, new CallbackDispatcher(5, parentRef, null));
+        // Here the dispatcher is passed to the fade call itself, instead of to a separate timer as
+        // in the kind 0 path, so no hold is added to the chosen length.
+        GameContext.instance.sceneSet.fade(fadeSeconds, Color.b, new CallbackDispatcher(5, parentRef, null));
         StageType stageToLoad = StageParameter.instance.stageToLoad;
         final GameHelper helper = GameHelper.instance;
         final org.andengine.engine.Engine engine = helper.engine;
